The contract classes name every column one constant at a time, but none of them offers the complete column set of its table. The helpers query the provider with a null projection and take whatever columns the stored table happens to have, and anyone who wants an explicit projection has to list the constants again by hand and keep that list current. Each table contract should expose its full set of column names, key included, in a fixed order. Queries could then ask for exactly the known schema, and a test could compare that schema against the stored tables.

Each nested class in AllInOne is a bag of string constants: a table name, a primary key name, a content URI, and one constant per column. Nothing in a class groups those column constants. The knowledge "these are all the columns of the records table" exists only implicitly, spread over the field declarations and over the CREATE statement that SqlDatabase builds from them.

That gap shows up in the readers. SqlAdvertiseHelper and SqlApplicationHelper call query on the content resolver with a null projection, which means "every column the table has". That works, but it ties the cursor shape to whatever schema is on disk rather than to the contract. The alternative is writing out a projection array at the call site, and that duplicates the contract in every caller. When a column is added here, each of those hand-written arrays silently goes stale.

What I want is one array per table contract holding every column name, primary key first, in the order the constants are declared. Callers can pass it as a projection, iterate it to map a cursor row into ContentValues, or use it in a test to check that each contract column really exists in the created table. I keep the additions inside each nested class, next to the columns they list, so a maintainer who adds a column sees the list right below it.

I consider a static method that returns a fresh copy. It would protect the array from mutation, but every member of these classes is a plain constant, and Android contract classes commonly expose projection arrays as public static final String[] fields. Passing the array straight to ContentResolver.query is the usual idiom. So I use a field and state in its comment that callers must not modify it. I also considered one map keyed by table name at the top level. That would separate the list from the columns it describes and would make the provider-style lookup by table name the only way in. Per-class arrays read more naturally, as in AllInOne.Category.ALL_COLUMNS.

Placement matters in Java. An initializer that names static fields declared later in the same class by their simple names can hit the forward-reference rule. So in every class I put the array after the last column constant and immediately before the private constructor. By then every name it lists has already been declared. All the referenced names are compile-time constant strings, so the arrays hold exactly the same literals the queries and inserts already use.

The lists are the constants as they stand. For Records: Id, CategoryId, Name, Description, Redirect_Link_1, Redirect_Link_2, Actutal_Reditrect, PlayStore_Url, AppleStore_Url. The odd spelling of the redirect column carries through unchanged because the array references COLUMN_NAME_ACTUAL_REDIRECT_ rather than retyping it. Category gets Id, CategoryId, CategoryName, CategoryImage and CategoryImageSelected. Count gets Id, CategoryId, RecordsId and count. Advertise gets Id plus its twenty ad columns, from AppId through MainAppAdsId. ApplicationDetails gets Id plus its twelve columns, from AppId to AppUpdateMsg.

Here is an example. Today a caller that queries Category.CONTENT_URI with a null projection gets whatever column set the stored table has, in the table's own order. The contract promises nothing about that order, and a column added later simply appears. With Category.ALL_COLUMNS as the projection, the cursor has exactly five columns, and getColumnIndex for CategoryName is 2 because that is its position in the array. For Count, a projection of Count.ALL_COLUMNS returns four columns with count last. That column still comes back as a string, as the existing comment warns, so the comment stays true. Nothing changes for code that keeps passing null: the provider, the URIs and every existing constant stay exactly as they are.

There are edge cases. If a listed column did not exist in the created table, a query with that projection would fail in SQLite with "no such column". That is exactly the mismatch I want to catch early, so the test should query every table with its ALL_COLUMNS projection and assert that the cursor's column names equal the array. I still have to check that SqlDatabase creates every column listed here. It builds its statements from these same constants, so they very probably match, and the test will confirm it. I make no claim that the array order equals the CREATE order. The comments on Records, Advertise and ApplicationDetails say "in the order declared above", and only that is guaranteed.

No names change, no stored format changes, and no provider path or authority changes. The uses that read COLUMN_NAME_API_VERSION, COLUMN_NAME_InterstitialAds, CONTENT_URI and the rest still get exactly the same strings and URIs. The private constructors and the constants-only nature of each class remain. The file header describes each class as holding its table name, column names and URI, and that stays accurate. The array is a grouping of those column names, not a new kind of member that contradicts the header.

Beyond the schema check, a useful test would assert that every array starts with COLUMN_PRIMARY_KEY_ID and holds no duplicates. It could also assert that the Advertise array has twenty-one entries and the ApplicationDetails array has thirteen, so that a column added later without updating the list is caught. A companion test could insert a Category row through the provider and read it back with the new projection, checking that CategoryName at index 2 holds the inserted "News".

@@ -71,6 +71,16 @@
         public static final String COLUMN_NAME_PLAY_STORE = "PlayStore_Url";
         public static final String COLUMN_NAME_APPLE_STORE_URL = "AppleStore_Url";
 
+        /**
+         * Every column of the records table, primary key first, in the order declared above.
+         * Pass it as a query projection to read the full row by name. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_PRIMARY_KEY_ID, COLUMN_NAME_CATEGORY_ID, COLUMN_NAME_NAME,
+                COLUMN_NAME_DESCRIPTION, COLUMN_NAME_REDIRECT_LINK_ONE, COLUMN_NAME_REDIRECT_LINK_TWO,
+                COLUMN_NAME_ACTUAL_REDIRECT_, COLUMN_NAME_PLAY_STORE, COLUMN_NAME_APPLE_STORE_URL
+        };
+
         private Records() {
             // Disable constructor
         }
@@ -115,6 +125,14 @@
         public static final String COLUMN_NAME_CATEGORY_IMAGE = "CategoryImage";
         public static final String COLUMN_NAME_CATEGORY_IMAGE_SELECTED = "CategoryImageSelected";
 
+        /**
+         * Every column of the category table, primary key first. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_PRIMARY_KEY_ID, COLUMN_NAME_CATEGORY_ID, COLUMN_NAME_CATEGORY_NAME,
+                COLUMN_NAME_CATEGORY_IMAGE, COLUMN_NAME_CATEGORY_IMAGE_SELECTED
+        };
+
         private Category() {
             // Disable constructor
         }
@@ -164,6 +182,13 @@
          * parsed before any arithmetic.
          */
         public static final String COLUMN_NAME_COUNT = "count";
+
+        /**
+         * Every column of the counts table, primary key first. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_PRIMARY_KEY_ID, COLUMN_NAME_CATEGORY_ID, COLUMN_NAME_RECORDS_ID, COLUMN_NAME_COUNT
+        };
 
         private Count() {
             // Disable constructor
@@ -226,6 +251,20 @@
         public static final String COLUMN_NAME_NativeAdvancedAds = "NativeAdvancedAds";
         public static final String COLUMN_NAME_MainAppAdsId = "MainAppAdsId";
 
+        /**
+         * Every column of the ads table, primary key first, in the order declared above.
+         * Pass it as a query projection to read the full row by name. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_PRIMARY_KEY_ID, COLUMN_NAME_APP_ID, COLUMN_NAME_ADS_SCHEDULE_TIME,
+                COLUMN_NAME_BANNER_COUNT, COLUMN_NAME_IS_ADS_ENABLE, COLUMN_NAME_IS_ADS_SCHEDULE,
+                COLUMN_NAME_IS_BOTTOM_BANNER_ADS, COLUMN_NAME_IS_APP_OPEN_ADS, COLUMN_NAME_IS_BANNER_ADS,
+                COLUMN_NAME_IsInterstitialAds, COLUMN_NAME_IsNativeAds, COLUMN_NAME_IsRewardVideoAds,
+                COLUMN_NAME_IsRewardedInterstitialAds, COLUMN_NAME_AppopenAds, COLUMN_NAME_BannerAds,
+                COLUMN_NAME_InterstitialAds, COLUMN_NAME_NativeAds, COLUMN_NAME_RewardedInterstitialAds,
+                COLUMN_NAME_RewardVideoAds, COLUMN_NAME_NativeAdvancedAds, COLUMN_NAME_MainAppAdsId
+        };
+
         private Advertise() {
             // Disable constructor
         }
@@ -280,6 +319,18 @@
         public static final String COLUMN_NAME_ACTIVE = "Active";
         public static final String COLUMN_NAME_APP_UPDATE_MSG = "AppUpdateMsg";
 
+        /**
+         * Every column of the application table, primary key first, in the order declared above.
+         * Pass it as a query projection to read the full row by name. Do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_PRIMARY_KEY_ID, COLUMN_NAME_APP_ID, COLUMN_NAME_APPLICATION_NAME,
+                COLUMN_NAME_API_VERSION, COLUMN_NAME_APP_VERSION_CODE, COLUMN_NAME_FORCE_UPDATE,
+                COLUMN_NAME_LINK, COLUMN_NAME_FAQ_LINK, COLUMN_NAME_PRIVACY_LINK,
+                COLUMN_NAME_CONTACT_US, COLUMN_NAME_FEED_BACK, COLUMN_NAME_ACTIVE,
+                COLUMN_NAME_APP_UPDATE_MSG
+        };
+
         private ApplicationDetails() {
             // Disable constructor
         }
